The notes that explain the welfare record's fields are scattered and partly repeated. The list of keys spells out every activity type that the constants already hold, and says there are four kinds while naming seven. Nine other fields are explained only beside their declarations, and the total count is declared below the accessors, away from the other fields. Each type value should be explained once, beside its constant, all the key descriptions should read as one list, and all fields should sit together. Callers, stored objects and field names must see no difference.

The class is mostly a set of string fields, so what a maintainer needs from it is an answer to two questions: what does this key mean, and what values may it hold. At present the answers come from three places that overlap. There is a long key list above `id`, there are trailing comments on some declarations further down, and there are the `TYPE_` constants at the top, which repeat strings that the key list also carries.

The type values are the clearest duplication. The constants hold `measure-house`, `check-house`, `benefit`, `decoration-guarantee`, `my-decoration`, `loan-intention` and `gift-intention`. The key list writes out the same seven strings again, this time with a Chinese description for each. Neither place is complete: the constants have the values without the meaning, and the list has the meaning but is only prose that nothing checks. The repetition has already gone wrong, because the entry opens by saying that type stands for four kinds of activity and then names seven.

The second split is between the list and the trailing comments. The list stops at `is_released_to_user`. The descriptions for `how_to_use`, the four documented `info_` fields, `url_address`, `rights`, `usable_time` and `orig_price` stand behind their declarations instead. Someone who looks up `info_area` in the list finds no entry and may conclude that the key is undocumented, although its meaning is written a little lower down. With the nine descriptions carried into the list, the same lookup gives 工地面积 directly.

The third oddity is `total_nums`. It is declared after the last setter, and its comment spends a sentence explaining that it is an ordinary field despite the position. A comment that apologises for where a declaration stands is a good sign that the declaration should move. I place it directly after `data`, because the two are used together: the welfare fragment checks that the total is above zero and also takes the list from the same object.

For the types I keep the constants as the one home and put each description behind its constant. The other direction, leaving the meanings in the list, would keep the seven strings written twice, and the next new type would again need two entries to stay in step. The activity and the adapter compare against these constants by name, so that is where a reader arrives first. The `type` key in the list then only points to the constants and gives no number of kinds, so there is no count left to go stale.

For the other keys I considered the opposite arrangement: dissolve the list and give every field its own trailing comment. That also gives one description per field, but it touches the declarations of all twenty-five keys the list covers now, where only nine descriptions are actually in the wrong place. Carrying those nine into the list is the smaller step and keeps the key and description layout that is already there. The cost is that a reader of a declaration has to look up to the list, which is how most of the fields work today.

The list is also opened as a Javadoc comment, which attaches the whole of it to `id`, the first field below it. An editor that shows documentation for `id` would therefore present the descriptions of every key. An ordinary block comment with a short heading says what the text really is, a note on the fields in general. Javadoc stays on `data` and `total_nums`, where it belongs to one field and describes its state before anything is set.

None of this may change behaviour. The seven constants stay public, static and non-final with the same strings, so a comparison of `check-house` with `TYPE_CHECK` is true before and after, and code that assigns to a constant still compiles. I do not make them final here, even though the comment above them warns about reassignment. That would be a different decision with a visible effect on any code that assigns to them, and I would have to check the rest of the program first.

Moving `total_nums` deserves a closer look because the class is serializable. The serial id is written out explicitly, so it is not computed from the class members, and default Java serialization matches fields by name and type, not by their order in the source. An object stored earlier with a `total_nums` of 12 therefore still reads back as 12. With nothing assigned, the int is 0 both before and after the move, so the fragment's greater-than-zero check gives false in both cases.

The field names suggest that a JSON mapper fills them by reflection, which I take as probable and not certain. Such a mapper goes by name, so reading is unaffected. Writing an object out could at most place `total_nums` at another position among the keys, which a JSON reader should not care about. It is still worth checking that nothing compares such output as plain text.

Some things I leave as they are on purpose. `max_nums`, `activity_progress` and `timeTag` have no description now, and I do not invent one, since a guess in the list would look as reliable as the rest. The note on `orig_price` ends in a bare N whose meaning I cannot establish, so I carry it over unchanged. `how_to_use` and `rights` have nearly the same description, but they are separate keys, and I keep both entries with their present wording. The sentence above the constants that refers to a list of type strings below has to be reworded, because that list of strings goes away.

There is no new behaviour to test, so a test should pin down what must hold still. It can assert the seven constant strings literally, check that a fresh object reports a total of 0 and that a set total comes back, and pass an object with a total and a nested list through Java serialization. A stored byte sample written by the present class and read by the changed one would be the stronger check on the moved field. Beyond that, compiling the callers is enough, because every declaration keeps its name, type and visibility.

@@ -11,32 +11,26 @@
 
 	/**
 	 * These type values are public static but not final, so any code can reassign them. A
-	 * reassignment changes every later comparison against the type field. Each value matches one
-	 * of the type strings in the key list below.
-	 */
-	public static String TYPE_MEASURE = "measure-house";
-	public static String TYPE_CHECK = "check-house";
-	public static String TYPE_BENEFIT = "benefit";
-	public static String TYPE_DECORATION = "decoration-guarantee";
-	public static String TYPE_MY= "my-decoration";
-	public static String TYPE_LOAN= "loan-intention";
-	public static String TYPE_GIFT= "gift-intention";
+	 * reassignment changes every later comparison against the type field. Each value is one of
+	 * the strings that the type field can hold, with its meaning beside it.
+	 */
+	public static String TYPE_MEASURE = "measure-house";   //免费量房
+	public static String TYPE_CHECK = "check-house";   //免费验房
+	public static String TYPE_BENEFIT = "benefit";   //业主福利
+	public static String TYPE_DECORATION = "decoration-guarantee";   //装修担保
+	public static String TYPE_MY= "my-decoration";   //我的装修
+	public static String TYPE_LOAN= "loan-intention";   //贷款意向
+	public static String TYPE_GIFT= "gift-intention";   //装修礼品意向
 	
 	/**
 	 * Java deserialization rejects stored MyWelfareData objects whose serial id differs from this
 	 * value.
 	 */
 	private static final long serialVersionUID = 8039735394300503687L;
-	/**
-	 * "id": "发布活动ID",
-		"type": "type代表着四种活动：
-		      免费量房：measure-house，免费验房：check-house
-		      业主福利：benefit
-		      装修担保：decoration-guarantee
-		      我的装修：my-decoration
-		      贷款意向：loan-intention
-		      装修礼品意向：gift-intention
-		      ",
+	/*
+	 * 字段说明：
+		"id": "发布活动ID",
+		"type": "活动类型，取值见上面的 TYPE_ 常量",
 		"title": "活动标题",
 		"price": "预存价格",
 		"address": "施工地址",
@@ -59,7 +53,16 @@
 		"release_id": "发布（用户）活动ID",
 		"release_time": "会员发布（报名）参加活动的时间",
 		"parent_id": "我的信用父ID",
-		"is_released_to_user": "1：已经发放给用户"
+		"is_released_to_user": "1：已经发放给用户",
+		"how_to_use": "返金券说明",
+		"info_station": "岗位",
+		"info_plantime": "计划复工时间",
+		"info_address": "工地地址",
+		"info_area": "工地面积",
+		"url_address": "工地图片的链接地址",
+		"rights": "返金券的使用说明",
+		"usable_time": "有效期",
+		"orig_price": "原价	N"
 	 */
 	private String id;
 	private String type;
@@ -96,19 +99,18 @@
 	
 	private String max_nums;
 	private String activity_progress;
-	private String how_to_use;      //返金券说明
-	
-	private String info_station;       //岗位
-	private String info_plantime;      //计划复工时间
-	private String info_address;       //工地地址
-	private String info_area;          //工地面积
-	
-	
-	private String url_address;        //工地图片的链接地址
-
-	private String rights;  //返金券的使用说明
-	private String usable_time; //有效期
-	private String orig_price ;// 	原价	N
+	private String how_to_use;
+	
+	private String info_station;
+	private String info_plantime;
+	private String info_address;
+	private String info_area;
+	
+	private String url_address;
+
+	private String rights;
+	private String usable_time;
+	private String orig_price;
 	
 	private long timeTag;
 	/**
@@ -116,6 +118,10 @@
 	 * It is null until setData is called or a value is filled in.
 	 */
 	private ArrayList<MyWelfareData> data;
+	/**
+	 * It reads 0 until setTotal_nums is called or a value is filled in.
+	 */
+	private int total_nums;
 	
 	/**
 	 * Two entries are equal only when both id and release_id match. The same id with a different
@@ -304,11 +310,5 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
-
-	/**
-	 * Although declared after the accessors, this is an ordinary int field. It reads 0 until
-	 * setTotal_nums is called or a value is filled in.
-	 */
-	private int total_nums;
 	
 }
